The paired bar chart does not measure its bars against the y axis it is given. Heights are hard-wired so that one grid step always stands for 30. With any other tick spacing, the bars no longer match the labels, and they can shoot off the top of the view.

When the days fit without scrolling, the chart assumes exactly 13 ticks. Fewer ticks make it fail, and a day missing from either map crashes drawing.

Wanted: bars read exactly against whatever ticks are supplied, every tick count works in both the fitted and the scrolling layout, and a missing day shows as an empty bar.

Today `drawBrokenLine` sizes each bar with `mValue`, which is `round(yOri * 0.9f * 100 / (yValue.size() - 1)) / 1000.0`, one tenth of a grid step. The top is then `yOri - mValue * value / 3 + xylinewidth`, so a value of 30 always climbs exactly one grid step. The tick values themselves never enter the formula, only their count. This only works while the ticks happen to go up in steps of 30.

The small ticks 0, 30, 60, 90, 120 happen to fit that rule. Ticks of 0, 100, 200, 300, 400 do not. With yOri 900 and five of those ticks, `mValue` is round(20250)/1000 = 20.25. A value of 400 then gets a height of 20.25 * 400 / 3 = 2700 px, far above the view, although the label 400 sits on the top grid line about 809 px up.

A second, smaller mismatch exists even with steps of 30. The grid lines in `drawXY` are placed at `yOri - ySpace * i - (i - 3) * xylinewidth / 2`, using the truncated integer `ySpace` plus a per-tick shift. The bars use the float step, rounded to 0.01, and no shift. Take yOri 900, 13 ticks from 0 to 360, and a line width of 3. The top grid line lands at 900 - 804 - 13 = 83, while a bar of 360 gets its top at 900 - 6.75 * 120 + 3 = 93. A bar meant to touch the top line stops 10 px short of it.

The fitted branch of `drawXY`, taken when `interval * xValue.size()` does not exceed `width - xOri`, loops a fixed 13 times and calls `yValue.get(i)`. Any tick list shorter than 13 throws there as soon as the days fit on screen. The five-tick list above is one such case. Its lines also end at `xInit + interval * 11`, a length tied to a guessed day count rather than to the plot. Its labels are positioned without the `(i - 3) * xylinewidth / 2` shift that its own lines use, so in that mode labels drift off their lines by up to several pixels.

Finally, both bar loops do `value.get(xValue.get(i)) != 0` and multiply by the unboxed result. A day with no entry in either map is a null unboxing, and drawing dies. Callers build the maps per day, so a gap in the data is a realistic input. An empty map with a list of days is already passed to `setValue` in one place.

The fix I want is a single source for tick geometry that both the grid and the bars use. `getYSpace` keeps the existing truncated spacing, `(int) (yOri * 0.9f / (yValue.size() - 1))`. It returns 0 when fewer than two ticks exist, instead of dividing by zero or by a negative count. `getTickY(i)` returns exactly the expression the scrolling grid already uses, so the scrolling layout's lines and labels stay where they are today. `getTickHeight(i)` is the distance of that line above `yOri`. It is 0 for tick 0, because the base axis stands in for that line and the scrolling grid already skips it.

Bar height then comes from `valueToHeight`, which interpolates piecewise between neighbouring ticks. I prefer this over deriving one global scale from the first and last tick. The grid spacing is uniform in pixels, but nothing forces the tick values to be evenly spaced. Interpolating segment by segment guarantees that a value equal to any tick reaches that tick's line, uneven lists included. A value at or below the first tick gets height 0. A value above the last tick is extrapolated along the last segment, so an outlier still shows as taller than the axis rather than being silently capped. The ticks are expected in ascending order, as every caller builds them. If two neighbouring ticks are equal, the division is skipped and the tick's own height is used.

I keep the `+ xylinewidth` offset on the bar top. With the first tick at 0, a zero value still yields a top of `yOri + xylinewidth` over a bottom of `yOri`. That is exactly the grey stub drawn today for empty days, so the zero-day look does not change. The colour choice also stays: the grid colour for 0, otherwise `colorHistogrom` or `colorHistogrom2`.

Rechecking the earlier examples under the new lines shows the difference. With 13 ticks from 0 to 360 and yOri 900, a value of 90 lands on tick 3. Its height is 900 - 699 = 201 and its top is 702, on the grid line plus the line-width offset, where the old formula gave 700.5. A value of 360 gets height 817 and top 86, three pixels under the line at 83 rather than ten. With the ticks 0 to 400 in steps of 100, a value of 400 now gets a height of about 809 instead of 2700 and stays inside the view.

The two bar loops collapse into one, which also drops the duplicated `mValue` computation. Each category now reads both amounts through a null-safe `getAmount`, sets both paint colours, and draws the left and right bar with the same rectangles as before. The bars do not overlap, so drawing them in pairs instead of all first bars then all second bars changes nothing on screen. Both paints stay local, so the CLEAR xfermode that `drawBrokenLineAndPoint` sets on the field still never reaches them, and I update that comment to speak of both paints.

In `drawXY`, the fitted branch now loops over `yValue.size()` and takes its y positions from `getTickY`. Its lines end at `width`, the same right edge the base axis is drawn to, instead of eleven intervals out. Its labels use `getTickY(i) + rect.height() / 2`, so they sit on their own lines as they already do in the scrolling branch. Their x position, without the extra 5 px, stays as it is.

The scrolling branch keeps its `i != 0` skip, the line end at the content's right edge and the label x. Only the y expression is routed through `getTickY`. That is integer-for-integer the same value, so nothing moves in that mode. The local `ySpace` in `drawXY` becomes unused and goes away. Its explanatory comment moves onto `getYSpace`, and I bring the class header up to date with how heights are read and how missing days are treated.

Nothing public changes shape. Both `setValue` overloads, `getValue` and `setStartLocation` keep their signatures and behaviour, and `onLayout` still computes `xOri`, `yOri` and the scroll bounds the same way. The fragment's call sequence, and the constructor plus `setValue` with empty maps and five ticks, compile and behave as before up to the point of drawing. Drawing then succeeds where it used to throw.

A test should pin down several things. `valueToHeight` should return each tick's height for the tick values themselves, 0 for the first tick and below, and a linear midpoint between two ticks. It should also extrapolate beyond the last tick. Drawing should work with five ticks, a day list short enough to fit, and empty maps. The unchanged zero-day stub and the scrolling-mode label positions are worth asserting too, since those must not move.

@@ -1,6 +1,8 @@
 /*
  * Draws a paired bar chart: for each x label, one bar from the first map and one from the second,
  * over a horizontal grid with y tick labels, a thick base axis with an arrow, and x labels.
+ * Bar heights are read off the y ticks themselves, so a value equal to a tick reaches that tick's
+ * grid line, and a label missing from either map counts as 0.
  * setValue supplies the two maps keyed by x label, plus the x labels and y ticks. It then
  * recomputes the origin and scroll bounds through onLayout and redraws. Dragging changes xInit,
  * the left edge of the first category, clamped between minXInit and maxXInit, and an optional
@@ -275,62 +277,75 @@
 
     private void drawBrokenLine(Canvas canvas) {
 
-        // This local paint shadows the field, so the CLEAR mode and colour changes made in
+        // These local paints shadow the field, so the CLEAR mode and colour changes made in
         // drawBrokenLineAndPoint do not reach the bars.
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
 
         linePaint.setStrokeWidth(15);
 
+        Paint linePaint1 = new Paint();
+        linePaint1.setStyle(Paint.Style.FILL);
+
+        linePaint1.setStrokeWidth(15);
+
         for (int i = 0; i < xValue.size(); i++) {
 
             // Centre of category i; e.g. xInit 45, interval 240, i = 2 gives 45 + 480 + 120 = 645.
             float centerX = xInit + interval * i + interval / 2;
-            // Each x label is looked up in the map and unboxed, so both maps are expected to hold
-            // an entry for every label; a zero value gets the grid colour instead of the bar
-            // colour.
-            if (value.get(xValue.get(i)) != 0) {
-                linePaint.setColor(colorHistogrom);
-            } else {
-                linePaint.setColor(xylinecolor);
-            }
-            // One tenth of a grid step, rounded to 0.01; e.g. yOri 900 with 13 ticks gives 900 *
-            // 0.9 * 100 / 12 = 6750, then 6.75 px.
-            float mValue = (float) (Math.round(yOri * 0.9f * 100 / (yValue.size() - 1))/1000.0);
-
-            // The height is mValue * value / 3, so a whole grid step (67.5 px in the example)
-            // stands for a value of 30, offset down by the line width.
-            float top = yOri - mValue * value.get(xValue.get(i)) / 3 + xylinewidth;
+            // A label missing from a map counts as 0, and a zero value gets the grid colour
+            // instead of the bar colour.
+            int amount = getAmount(value, xValue.get(i));
+            int amount2 = getAmount(value2, xValue.get(i));
+            linePaint.setColor(amount != 0 ? colorHistogrom : xylinecolor);
+            linePaint1.setColor(amount2 != 0 ? colorHistogrom2 : xylinecolor);
+
+            // Each bar rises to the height its value has against the y ticks, offset down by the
+            // line width; e.g. yOri 900, 13 ticks 0..360, line width 3 and a value of 90 give a
+            // height of 201 and a top of 702.
             float bottom = yOri;
-
-            // The first bar ends 7px left of the centre and is intervalHistogromX wide.
+            float top = yOri - valueToHeight(amount) + xylinewidth;
+            float top2 = yOri - valueToHeight(amount2) + xylinewidth;
+
+            // The first bar ends 7px left of the centre and the second starts 7px right of it,
+            // mirroring each other; both are intervalHistogromX wide.
             canvas.drawRect(centerX - intervalHistogromX - 7, top, centerX - 7, bottom, linePaint);
-        }
-
-        Paint linePaint1 = new Paint();
-        linePaint1.setStyle(Paint.Style.FILL);
-
-        linePaint1.setStrokeWidth(15);
-
-        for (int i = 0; i < xValue.size(); i++) {
-
-            float centerX = xInit + interval * i + interval / 2;
-            if (value2.get(xValue.get(i)) != 0) {
-                linePaint1.setColor(colorHistogrom2);
-            } else {
-                linePaint1.setColor(xylinecolor);
-            }
-            float mValue = (float) (Math.round(yOri * 0.9f * 100 / (yValue.size() - 1))/1000.0);
-
-            float top = yOri - mValue * value2.get(xValue.get(i)) / 3 + xylinewidth;
-            float bottom = yOri;
-
-            // The second bar starts 7px right of the centre and is intervalHistogromX wide,
-            // mirroring the first.
-            canvas.drawRect(centerX + intervalHistogromX + 7, top, centerX + 7, bottom, linePaint1);
-        }
-
-
+            canvas.drawRect(centerX + intervalHistogromX + 7, top2, centerX + 7, bottom, linePaint1);
+        }
+    }
+
+    /**
+     * Reads the amount for a label, treating a label missing from the map as 0.
+     */
+    private int getAmount(Map<String, Integer> map, String label) {
+        Integer amount = map.get(label);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Height in pixels above yOri for a value, interpolated between the two neighbouring y ticks
+     * (expected in ascending order), so a value equal to a tick reaches that tick's grid line.
+     * Values at or below the first tick give 0; values above the last tick continue along the
+     * last segment.
+     */
+    private float valueToHeight(int amount) {
+        int count = yValue.size();
+        if (count < 2 || amount <= yValue.get(0)) {
+            return 0;
+        }
+        for (int i = 1; i < count; i++) {
+            int low = yValue.get(i - 1);
+            int high = yValue.get(i);
+            if (amount <= high || i == count - 1) {
+                if (high == low) {
+                    return getTickHeight(i);
+                }
+                float lowHeight = getTickHeight(i - 1);
+                float highHeight = getTickHeight(i);
+                return lowHeight + (highHeight - lowHeight) * (amount - low) / (high - low);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -339,34 +354,30 @@
      * @param canvas 画布
      */
     private void drawXY(Canvas canvas) {
-        // Vertical gap between y ticks; the top tick lands at 90% of yOri, e.g. yOri 900 with 13
-        // ticks gives 810 / 12 = 67 after truncation.
-        int ySpace = (int) (yOri * 0.9f / (yValue.size() - 1));
         // This branch runs when the content is wider than the plot area. Grid lines then extend to
         // the scrolled end of the content and skip tick 0, which the base axis covers.
         if (interval * xValue.size() > width - xOri) {
             for (int i = 0; i < yValue.size(); i++) {
+                float tickY = getTickY(i);
                 if (i != 0) {
-                    // The (i - 3) * xylinewidth / 2 term shifts each line by half a line width per
-                    // tick away from tick 3, using integer division; e.g. a 3px line at i = 5
-                    // moves up 3px.
-                    canvas.drawLine(xOri, yOri - ySpace * i - (i - 3) * xylinewidth / 2, xInit + interval * xValue.size(), yOri - ySpace * i - (i - 3) * xylinewidth / 2, xyPaint);
+                    canvas.drawLine(xOri, tickY, xInit + interval * xValue.size(), tickY, xyPaint);
                 }
 
                 xyTextPaint.setColor(xytextcolor);
                 String value = "" + yValue.get(i);
                 Rect rect = getTextBounds(value, xyTextPaint);
-                canvas.drawText(value, 0, value.length(), xOri - xylinewidth - dpToPx(2) - rect.width() - 5, yOri - ySpace * i + rect.height() / 2 - (i - 3) * xylinewidth / 2, xyTextPaint);
+                canvas.drawText(value, 0, value.length(), xOri - xylinewidth - dpToPx(2) - rect.width() - 5, tickY + rect.height() / 2, xyTextPaint);
             }
         } else {
-            // When the content fits, a fixed 13 lines are drawn out to 11 intervals, so yValue
-            // must hold at least 13 ticks here.
-            for (int i = 0; i < 13; i++) {
-                canvas.drawLine(xOri, yOri - ySpace * i - (i - 3) * xylinewidth / 2, xInit + interval * 11, yOri - ySpace * i - (i - 3) * xylinewidth / 2, xyPaint);
+            // When the content fits, every supplied tick gets a line across the plot out to the
+            // view's right edge, with its label centred on it.
+            for (int i = 0; i < yValue.size(); i++) {
+                float tickY = getTickY(i);
+                canvas.drawLine(xOri, tickY, width, tickY, xyPaint);
                 xyTextPaint.setColor(xytextcolor);
                 String value = "" + yValue.get(i);
                 Rect rect = getTextBounds(value, xyTextPaint);
-                canvas.drawText(value, 0, value.length(), xOri - xylinewidth - dpToPx(2) - rect.width(), yOri - ySpace * i + rect.height() / 2, xyTextPaint);
+                canvas.drawText(value, 0, value.length(), xOri - xylinewidth - dpToPx(2) - rect.width(), tickY + rect.height() / 2, xyTextPaint);
             }
         }
         //绘制基准X轴
@@ -395,6 +406,36 @@
             }
         }
 
+    }
+
+    /**
+     * Vertical gap between y ticks; the top tick lands at about 90% of yOri, e.g. yOri 900 with
+     * 13 ticks gives 810 / 12 = 67 after truncation. Fewer than two ticks give 0.
+     */
+    private int getYSpace() {
+        if (yValue.size() < 2) {
+            return 0;
+        }
+        return (int) (yOri * 0.9f / (yValue.size() - 1));
+    }
+
+    /**
+     * Screen y of the grid line for tick i. The (i - 3) * xylinewidth / 2 term shifts each line by
+     * half a line width per tick away from tick 3, using integer division; e.g. a 3px line at
+     * i = 5 moves up 3px.
+     */
+    private float getTickY(int i) {
+        return yOri - getYSpace() * i - (i - 3) * xylinewidth / 2;
+    }
+
+    /**
+     * Height of tick i's grid line above yOri; tick 0 sits on the base axis and counts as 0.
+     */
+    private float getTickHeight(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        return yOri - getTickY(i);
     }
 
     @Override
